Once the beacon scan starts, the user cannot back out of it cleanly. Pressing back does not stop the Bluetooth scan, and advertisements that keep arriving can still trigger server lookups and open the web view or a seat extension after the user has left. Pressing back during the search should stop the scan, dismiss the loading indicator, confirm the cancellation and close the screen.

At the moment the screen shows a loading indicator, calls startScan with scanCallback and posts a runnable that stops the scan after SCAN_PERIOD. The only ways out are that timeout, a confirmation from ReadBeaconJson, or an exception inside ReadBeaconJson, which finishes the screen. Back handling is left to the default activity behaviour. That default finishes the activity but never calls stopScan, so the scanner keeps reporting. onScanResult does not check whether the screen is closing. A matching beacon can still reach ReadBeaconJson, and a confirmed reply then calls startActivity for ClickerWebView or LC.DoSeatExtend from an activity the user has already left.

I want one explicit back action that ends the search. It hides the loading dialog when CDialog reports it as showing, which is the same guard onDestroy and the timeout runnable use. It stops the scan when mBluetoothLeScanner was obtained, shows a short cancellation toast and finishes. The stopScan call sits inside the same SecurityException and generic Exception catches that scanLeDevice uses, because losing Bluetooth permission or having the adapter off must not crash a simple back press. I also considered keeping the Handler and runnable in fields so the pending timeout could be removed. That would reach into scanLeDevice, and it is not needed. The runnable already checks isFinishing() before it calls BeaconSkipAction. After a cancel it only hides a dialog that is already gone and calls stopScan on a callback that is already stopped.

The second part is a guard at the top of onScanResult that returns when isFinishing() is true. Results that arrive between the back press and the scanner actually stopping, or from a scan that failed to stop, then make no network call and cannot navigate. I keep the guard to the finishing state alone. I do not also skip on breakCheck, because that would change behaviour after a successful confirmation, which is not this task.

Here is an example. The user opens the reading-room scan, a beacon with UUID 24ddf411-8cf1-440c-87cd-e368daf9c93e is in range and the user presses back after two seconds. Today the activity finishes but the scan keeps running. The first advertisement with minor "12" is sent to the server, and a status "1", task "gcc" reply starts ClickerWebView on top of whatever the user went back to. With the change, the scan stops on the back press, the toast "비콘 탐색을 취소했습니다." appears, and any later advertisement returns at once. When the timeout fires eight seconds later, isFinishing() is true, so no "이용가능한 Beacon을 탐색하지 못했습니다." toast appears and there is no fallback navigation.

One edge case remains. The loading dialog is probably a modal dialog, and it may consume the first back press if it is cancelable; this still has to be checked. In that case the second press reaches the new handler and still cancels properly. A lookup that is already inside ReadBeaconJson when back is pressed is also not interrupted. A test should pin down that after back is pressed no server request follows a fresh scan result, and that the timeout does not navigate.

@@ -125,6 +125,25 @@
         if (CDialog.isShowingDialog()) {
             CDialog.hideLoading(this);
         }
+    }
+
+    // 비콘 탐색 중 뒤로가기를 누르면 검색을 중지하고 화면을 닫음
+    @Override
+    public void onBackPressed() {
+        if (CDialog.isShowingDialog()) {
+            CDialog.hideLoading(this);
+        }
+        try {
+            if (mBluetoothLeScanner != null) {
+                mBluetoothLeScanner.stopScan(scanCallback);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LC.clickerToast(this, "비콘 탐색을 취소했습니다.");
+        finish();
     }
 
     @Override
@@ -249,6 +268,10 @@
         public void onScanResult(int callbackType, final ScanResult result) {
 
             super.onScanResult(callbackType, result);
+            // 사용자가 탐색을 취소해 화면이 닫히는 중이면 결과를 무시
+            if (isFinishing()) {
+                return;
+            }
             // These raw advertisement bytes are what LC's getUUID, getMajor and getMinor parse.
             byte[] scanRecord = result.getScanRecord().getBytes();
 
